Loading the first page of a group's PDF entries and loading further pages are the same operation, yet refresh and loadMore each carry their own full copy of the request, the call and the conversion of entries. A change to the paging or the conversion must be made twice, and a missed copy would make later pages differ from the first. Please rewrite the loading so that this work exists once and each method only supplies its own state type. Results must stay as they are for callers: success, failure, an empty response and a missing groupId.

refresh and loadMore do one job under two names. The header comment says it outright: both send the same request, with offset startKey and a page size of 20, and they differ only in the state type that wraps the result. The code does not use that fact. loadMore builds its own `PB_PDF$GetPDFListReq`, calls getPDFListRxJava, tests isSuccess and converts pdfList with toPdfEntity, although refresh already does the same work for the first page.

The cost is drift rather than a present fault. If someone changes the page size or filters the entries in one method only, the first page and the later pages of the same list start to follow different rules. With an offset-based list that is hard to notice, because each page looks fine by itself. The explanatory comments inside the method bodies also sit only in refresh, so a reader of loadMore has to look there for the notes on missing values and failed calls.

I let the existing body of refresh become a private suspend function, fetchPage, and make both public methods thin. fetchPage builds the request, awaits the call and converts the entries. On success it returns the list together with the response's offset and hasMore, and on failure it returns null. refresh then wraps the page in RefreshState and loadMore wraps it in LoadMoreState. Sharing only the request construction would be a smaller step, but it would leave the conversion and the success test duplicated, and the conversion is a likely place for a future change.

I also consider one generic loader that receives a success lambda and an error lambda. It would remove the last bit of symmetry, but the reader would then have to follow two callbacks to see which state comes back. Destructuring the page and falling back with an elvis return keeps the SUCCESS and ERROR states visible in each method. I use Triple for the page because its three parts are unpacked under clear names right where fetchPage is called and the Triple itself never leaves this class. A dedicated class would have to spell out the types of offset and hasMore, while an expression body built on run infers them from the response.

The case that needs care is a successful call without a value. Today response.value?.pdfList?.forEach does nothing in that case, so the result is a SUCCESS state with an empty list and null for both offset and hasMore. That must not be confused with a failed call. In fetchPage such a response still gives a Triple, holding an empty list and two nulls, and only a response for which isSuccess is false gives null. The elvis operator tests the Triple itself and not its parts, so a null offset cannot turn a success into an error.

Take refresh with startKey 0 and a successful response that holds two entries, offset 2 and hasMore false. The present lines return RefreshState with RefreshPageState.SUCCESS, the two converted entries, 2 and false. Under the new lines fetchPage returns a Triple of those two entries, 2 and false, and refresh passes the three parts to the same constructor in the same order. Now take loadMore with startKey 20 and a failed call. The present lines return LoadMoreState(LoadMoreBottomState.ERROR); under the new lines fetchPage returns null and the elvis branch returns that same state.

The groupId check stays at the top of both public methods and does not move into fetchPage. A missing groupId means that no call is made and the method returns null, whereas null from fetchPage means that the call failed. Merging the two would turn a missing groupId into an ERROR state. Keeping the check outside gives null a single meaning inside the helper, and fetchPage runs only after the check has passed.

Nothing changes for callers. ChapterViewModel constructs the repository from Java with only a groupId, and neither the constructor nor the signatures of refresh and loadMore change. The header comment does need new wording, because the request is now sent from one shared place. The comment on the failure branch changes too, since that branch no longer creates an ERROR state itself.

A test should pin the two methods against each other. For the same successful response, both should carry equal entries, offset and hasMore, each in its own state type. A failed response should give the matching ERROR state from each method, and a successful response without a value should give SUCCESS with an empty list. With a null groupId both methods should return null and make no call. The call goes through Pb_In_Service directly, so such a test probably needs that service replaced by a mock.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of PDF entries for one group over RPC, for both the first-page refresh and later
- * load-more requests of a paged list. Both methods send the same request, with offset startKey and
- * a page size of 20, and differ only in the state type that wraps the result. Without a groupId,
- * neither method makes a call, and each returns null.
+ * load-more requests of a paged list. Both methods take their page from fetchPage, which sends one
+ * request with offset startKey and a page size of 20, and differ only in the state type that wraps
+ * the result. Without a groupId, neither method makes a call, and each returns null.
  */
 package app.document.chapter
 
@@ -28,6 +28,17 @@
     override suspend fun refresh(startKey: Long): RefreshState<PdfEntity>? {
         groupId ?: return null
 
+        val (list, offset, hasMore) = fetchPage(startKey)
+            ?: return RefreshState(RefreshPageState.ERROR)
+        return RefreshState(RefreshPageState.SUCCESS, list, offset, hasMore)
+    }
+
+    /*
+     * Loads the page that starts at startKey, for refresh and loadMore alike. Returns the entries
+     * with the offset and hasMore of the response, or null if the call failed. A successful call
+     * never gives null, even if the response has no value. Callers check groupId first.
+     */
+    private suspend fun fetchPage(startKey: Long) = run {
         val request = `PB_PDF$GetPDFListReq`().apply {
             this.groupId = this@PdfChapterRepository.groupId
             this.pagingInfo = `PB_PDF$PagingInfo`().apply {
@@ -42,39 +53,23 @@
         // On success each proto entry is mapped to PdfEntity; a missing value or pdfList gives an
         // empty list with null offset and hasMore, which are otherwise passed through unchanged
         // for the next page.
-        return if (response.isSuccess()) {
+        if (response.isSuccess()) {
             val list = mutableListOf<PdfEntity>()
             response.value?.pdfList?.forEach {
                 list.add(it.toPdfEntity())
             }
-            RefreshState(RefreshPageState.SUCCESS, list, response.value?.offset, response.value?.hasMore)
+            Triple(list, response.value?.offset, response.value?.hasMore)
         } else {
-            // A failed call carries no items, only the ERROR state.
-            RefreshState(RefreshPageState.ERROR)
+            // A failed call has no page; refresh and loadMore each turn this into their ERROR state.
+            null
         }
     }
 
     override suspend fun loadMore(startKey: Long): LoadMoreState<PdfEntity>? {
         groupId ?: return null
 
-        val request = `PB_PDF$GetPDFListReq`().apply {
-            this.groupId = this@PdfChapterRepository.groupId
-            this.pagingInfo = `PB_PDF$PagingInfo`().apply {
-                this.offset = startKey
-                this.pageCount = 20L
-            }
-        }
-
-        val response = Pb_In_Service.getPDFListRxJava(request).awaitResult()
-
-        return if (response.isSuccess()) {
-            val list = mutableListOf<PdfEntity>()
-            response.value?.pdfList?.forEach {
-                list.add(it.toPdfEntity())
-            }
-            LoadMoreState(LoadMoreBottomState.SUCCESS, list, response.value?.offset, response.value?.hasMore)
-        } else {
-            LoadMoreState(LoadMoreBottomState.ERROR)
-        }
+        val (list, offset, hasMore) = fetchPage(startKey)
+            ?: return LoadMoreState(LoadMoreBottomState.ERROR)
+        return LoadMoreState(LoadMoreBottomState.SUCCESS, list, offset, hasMore)
     }
 }
